A recipe's doctor entry hands back only raw values: numeric ids and strings. Code that needs to know whether the entry is really saved, whether its country or province is filled in, or whether it is complete enough for a particular recipe has to combine several of those values by hand, and one forgotten condition gives a different answer. The entry should answer these questions itself. A place counts only when both its id and its text are present, and a missing province must not make an entry incomplete. Everything that can be read today must keep returning the same values.

The class is a plain holder today. The id accessors return the stored int and nothing more, and the comment over countryId and provinceId says outright that the getters return exactly what was passed, even when an id and its string do not agree. That is honest for a value holder, but it means the object never says what a combination of values amounts to. Anyone who wants a yes or no has to know which ids must be positive and which strings must have content.

I know the program does ask such questions. The recipe data check tests a positive entry id, a positive recipe id, a positive country id, equality with the recipe's own id, and then the doctor name and the country string. The edit screen tests a positive province id together with usable province text. The recipe list tests only a positive entry id. So three different questions are in play, and each is spelled out from raw getters where it is needed.

The cause is that the rule for a usable entry lives outside the object that owns all the values it needs. I want to put the rule here: one question for whether the entry is saved, one each for country and province, and one for whether the entry is complete for a given recipe. The first three are useful on their own, and the last can be built from the saved and country answers, so the conditions are written once.

Saved is simply infoDoctorId above zero. That matches how the callers already read the id, and it keeps zero and negative ids on the same side. I do not want a stricter meaning, because the class has no other sign of whether an entry has been stored.

For a place I require both halves: a positive id and a string that is not blank. The class keeps the two side by side without tying them together, so either half can be missing alone. An id without text cannot be displayed, and text without an id probably cannot be sent back as a selection. What I deliberately do not attempt is to decide whether the id and the string name the same place. That needs a country table this class does not have, so the field comment should state the limit plainly, or a reader may take a true answer for more than it is.

Completeness needs the entry to be saved, its recipe id to be positive and equal to the id asked about, the country to be filled in, and the doctor name to be non-blank. I keep the positive test on the recipe id as well as the equality, because otherwise an entry holding recipe id 0 would count as complete when asked about recipe 0. The province and the specialty stay out of it: the existing check for a usable entry does not ask for either, and making them mandatory would turn away entries that are accepted now.

Take an entry with infoDoctorId 7, recipeId 42, countryId 3, provinceId 0, name "Dr. A", country "Egypt" and an empty province string. At present the most I can get is 7, 42, 3, 0 and the strings, and I have to combine them. With the new questions, saved is true, country is true, province is false, and completeness is true for recipe 42 and false for recipe 43. Now change provinceId to 5 and the province string to two spaces. The getters still give 5 and the two spaces, while the province question still says false, because the text is blank even though the id is positive.

One alternative is to validate in the constructor and reject or normalise incomplete values. I rule that out because it would change what callers receive: an entry without a province is legitimate, and an incomplete one must still be constructible so that a check can look at it. Another is a single completeness question and nothing else, but then a screen that only cares about the province would be back to combining an id and a string itself.

Blank text needs a small private helper so that null, an empty string and whitespace all count as missing in every place. The program has its own string check elsewhere, which probably does something close to this, but its handling of whitespace still has to be checked before a caller moves over to the new questions. I would rather keep the model free of a dependency on an application-wide utility class than import one for a single condition.

All of the answers are computed on demand from the stored values. Nothing new is stored, so there is no second state to keep in step, and the constructor's signature and the existing getters do not change. The class description should mention the new questions and say that they alter nothing, since it currently presents the object as values only.

A test should pin the borders: entry ids 0 and 1, country id 0 with good text, a positive country id with null, empty and whitespace text, and the same for the province. For completeness it should cover a matching and a different recipe id, recipe id 0 asked about 0, a blank doctor name, and a missing province that still leaves the entry complete. It should also confirm that the getters return a whitespace province string unchanged.

@@ -2,7 +2,9 @@
  * Holds a doctor entry linked to a recipe: the doctor's name and specialty, numeric country and
  * province ids, and the resultCountry and resultProvince strings. The single constructor sets all
  * eight fields through private setters, and nothing else writes them, so the object is read-only
- * after construction.
+ * after construction. It can also say whether the entry is saved, whether its country and province
+ * are filled in, and whether it is complete for a given recipe. These answers are worked out from
+ * the stored values on each call and change none of them.
  */
 package net.telvivik.pharmadirectory.models;
 
@@ -12,6 +14,8 @@
     /**
      * countryId and provinceId are kept next to the resultCountry and resultProvince strings. The
      * getters return exactly what was passed, even when an id and its string do not agree.
+     * hasCountry and hasProvince count a place as filled in only when its id is positive and its
+     * string is not blank. They do not check that the id and the string name the same place.
      */
     private int countryId;
     private int provinceId;
@@ -40,6 +44,13 @@
         return infoDoctorId;
     }
 
+    /**
+     * True when the entry has a positive id. Zero or below counts as no saved entry.
+     */
+    public boolean isSaved() {
+        return infoDoctorId > 0;
+    }
+
     private void setInfoDoctorId(int infoDoctorId) {
         this.infoDoctorId = infoDoctorId;
     }
@@ -56,12 +67,28 @@
         return countryId;
     }
 
+    /**
+     * True when both halves of the country are present: a positive countryId and a resultCountry
+     * that is not blank.
+     */
+    public boolean hasCountry() {
+        return countryId > 0 && hasText(resultCountry);
+    }
+
     private void setCountryId(int countryId) {
         this.countryId = countryId;
     }
 
     public int getProvinceId() {
         return provinceId;
+    }
+
+    /**
+     * True when both halves of the province are present: a positive provinceId and a resultProvince
+     * that is not blank. The province is optional, so false here does not make the entry incomplete.
+     */
+    public boolean hasProvince() {
+        return provinceId > 0 && hasText(resultProvince);
     }
 
     private void setProvinceId(int provinceId) {
@@ -100,4 +127,26 @@
         this.resultProvince = resultProvince;
     }
 
+    /**
+     * True when this entry can be used as the doctor of the given recipe: it is saved, it is linked
+     * to that recipe, and its country and doctor name are filled in. The province and the specialty
+     * are optional and are not looked at.
+     *
+     * @param recipeId id of the recipe the entry should belong to; zero or below never matches
+     */
+    public boolean isCompleteForRecipe(int recipeId) {
+        return isSaved()
+                && this.recipeId > 0
+                && this.recipeId == recipeId
+                && hasCountry()
+                && hasText(nameDoctor);
+    }
+
+    /**
+     * Null, an empty string and a string of only whitespace all count as missing text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
